A recycled image row reports a missing bundled drawable only the first time. If the same view is later rebound to a different image name that is also missing, nothing is reported. Each distinct missing name should be reported, while rebinding the same name stays quiet.

When `ImageLoader.getDrawableResId` returns zero or less, the icon is hidden and a crash report is sent. Whether to report is decided by a `Boolean` stored on the icon under `R.id.tag_data_holder`. Once that tag is `true`, the view never reports again. Rows are recycled, so one icon view can serve many different `PodImage` pods over its lifetime. The flag belongs to the view, not to the image, so a second missing name on the same view is silently lost. The point of the report is to learn which names the app lacks, and this gap hides exactly that.

The tag already exists and only this code writes it on the icon. The smallest fix that keeps the same mechanism is to store the name that was reported instead of a plain flag. Before reporting, I compare the current `imageName` with the stored value. I read the tag as a plain `Object` and use `imageName.equals(...)`, so a null tag, or any other value left there, counts as "not yet reported". I rejected keeping a set of all names reported per view. It needs new imports and collection handling on every bind, and the only cost it avoids is an occasional repeat report.

The edge case to accept is a view that alternates between two missing names, A then B then A. It reports A again on the third bind, because only the most recent name is remembered. That is still bounded by the number of name changes and is far better than losing B entirely. The message text and exception stay exactly as they are. The file header comment says the report happens once per reused view, so it has to be reworded to say once per missing name.

Example: a view first bound to a pod whose name is "promo-a.png", with no such drawable, then rebound to "promo-b.png", also missing. Today this produces one report, for promo-a. With the change it produces two reports, one per name. Binding "promo-a.png" twice in a row still produces a single report. A test should pin down both sequences.

@@ -2,8 +2,9 @@
  * Binds a row that shows one image from a pod, using either a drawable bundled with the app
  * (looked up by name) or a remote imgix image sized to the screen width. Binding first resets the
  * row's visibility and horizontal padding. It then picks the bundled drawable when a name is given
- * and falls back to the imgix data. A name that matches no drawable hides the image and reports it
- * once for each reused view. The row takes no clicks.
+ * and falls back to the imgix data. A name that matches no drawable hides the image and reports it;
+ * a reused view stays quiet while rebound to the same missing name, but reports again when it is
+ * rebound to a different missing name. The row takes no clicks.
  */
 package com.rendalio.spring.android.pods;
 
@@ -88,15 +89,16 @@
 				holder.icon.setImageResource(resId);
 			} else {
 				holder.icon.setVisibility(View.GONE);
-				// A true flag stored on the icon under tag_data_holder makes sure each view
-				// reports a missing image only once, however often it is rebound.
-				final Boolean alreadyReportedThisImage = (Boolean) holder.icon.getTag(R.id.tag_data_holder);
-				if (alreadyReportedThisImage == null)
+				// The last missing name reported from this icon is stored under tag_data_holder, so
+				// rebinding the same name stays quiet while a different missing name on a recycled
+				// view is still reported.
+				final Object lastReportedName = holder.icon.getTag(R.id.tag_data_holder);
+				if (!imageName.equals(lastReportedName))
 				{
 					final Exception e = new Exception("PodFactoryViewImage issue, requested image does not exist locally.");
 					String message = "Missing image res: " + pod.getImageName();
 					CrashReporter.reportCrash(e, message);
-					holder.icon.setTag(R.id.tag_data_holder, true);
+					holder.icon.setTag(R.id.tag_data_holder, imageName);
 				}
 			}
 
